Opening a heart list with caching on assumes that a good copy of page 1 is already stored. When nothing has been stored for that heart, the view is still told to show a cached list and is handed null. When the stored text cannot be parsed, the failure escapes from the load call before the server is asked, and the presenter still counts as loading. A missing or unreadable stored page should simply count as no cached page: the view hears nothing about it and the server request goes ahead as usual. Readable stored lists, including empty ones, must still be shown first.

The cached copy of page 1 is a convenience, yet `loadHeartList` treats it as something that is always there and always sound. When `page == 1 && isCache` holds, it takes whatever string sits under the heart's key, parses it, and passes the result to `showHeartList` with `true`. The only check in between is whether the view is still attached. Nothing looks at whether a string was stored at all, or whether it parsed into a list.

The missing case is the ordinary one, because every heart is opened for a first time. Take heart id "7" with nothing stored under `KEY_GET_BOOM_LIST_7`, so that `getString` gives null or an empty string. Gson turns either into null, and `GsonParser` probably just delegates to it. The present lines then call `showHeartList(null, true)`, announcing a cached list that does not exist. With the new lines the lookup yields null, the view is not called for the cache, and the method carries on to the request.

The unreadable case is rarer but worse. Suppose the stored text for the same heart is a truncated array such as `[{"id":`. Gson raises a `JsonSyntaxException` for that, and I expect it to come through `GsonParser` unchanged. By then `this.loading` is already true, and the exception leaves the method before `executeTask` is reached. Most likely the app crashes. If something further up does catch it, the flag stays set with no task running to finish the load, and the `!this.loading` check turns away every later call on that presenter. Under the new lines the same text counts as nothing stored, and the request that would replace it goes out.

I considered setting the flag only after the cache has been read, or clearing it when the parse fails. Either would prevent the stuck state, but the user would still get no list, because the exception would still skip the request. Fresh data from the server is exactly what repairs a bad stored page, so the parse failure has to be absorbed at the point of reading and the method has to continue. That makes the position of the flag irrelevant to this problem, and I leave it where it is.

The reading moves into a private method with one clear contract: a list if a usable one is stored, null otherwise. I keep the catch narrow. It covers `JsonParseException`, the parent of Gson's syntax errors, and surrounds only the parse. Wrapping the whole cache block would also swallow exceptions thrown by the view inside `showHeartList`, and those are real bugs that should stay loud. Since the read now sits apart from the write, I build the key in one small method that both use, so the two cannot drift. The key text itself stays identical, so pages already stored on devices are still found.

An empty list needs care, because it is easy to lump in with "nothing stored". A stored `[]` is a valid answer: the server said that this heart has no entries. It parses to a list of size zero, which is not null, so the view still receives it with `true`, as it does now. Text that is literally `null` parses to null and falls in with the missing case. Blank text is turned away before the parser sees it.

I don't erase an unreadable entry. The next page 1 that arrives with data goes through `putString` under the same key and replaces it. If the network is down until then, the cost is one failed parse per open, which is harmless. Clearing it would add another write to the cache for no visible gain.

The difference a caller can notice is that `showHeartList(null, true)` no longer happens for a missing page. `BoomListFragment` creates this presenter with itself as the view, so I still have to check that it does not use that null call as a signal, for instance to start a progress indicator. I think that is unlikely, since a list method receiving null is more of a hazard than a message, but it deserves a look before this goes in.

A test should pin down four stored values for page 1 with caching on: nothing, truncated JSON, `[]`, and a list with one entry. The first two should produce no cached call to the view, and the last two should produce exactly one, with `true`. In all four the request should start, and the truncated case should also show that no exception leaves `loadHeartList`. One more check should confirm that a page written for heart id "7" is read back for "7", which guards the shared key.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads a paged heart list. It can first show a cached page 1 and then fetch from
- * the server, caching each fresh page 1. A loading flag allows only one request at a time.
+ * Presenter that loads a paged heart list. It can first show a cached page 1, if a readable one
+ * is stored, and then fetch from the server, caching each fresh page 1. A loading flag allows
+ * only one request at a time.
  */
 package com.obdario.me.contract;
 
@@ -8,6 +9,7 @@
 import com.rensavio.android.sdk.net.ApiError;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.me.asynctask.HeartListSimpleTask;
 import com.obdario.me.model.bean.HeartListDataBean;
@@ -39,12 +41,11 @@
     public void loadHeartList(final String heart_id, boolean isCache, final int page) {
         if (!this.loading) {
             this.loading = true;
-            // The cache is read only for page 1 with isCache set, and the view gets the cached
-            // list before the network request starts.
+            // The cache is read only for page 1 with isCache set. The view gets the cached list
+            // before the network request starts, and is not called if nothing usable is stored.
             if (page == 1 && isCache) {
-                List<HeartListDataBean.DataBean> heartList = (List) new GsonParser().fromJson(CacheManager.getInstance().getString("KEY_GET_BOOM_LIST_" + heart_id), new TypeToken<List<HeartListDataBean.DataBean>>() {
-                }.getType());
-                if (this.view != null) {
+                List<HeartListDataBean.DataBean> heartList = readCachedHeartList(heart_id);
+                if (heartList != null && this.view != null) {
                     this.view.showHeartList(heartList, true);
                 }
             }
@@ -59,7 +60,7 @@
                         // Only page 1 overwrites the cache, keyed by heart id: heart id 7 gives
                         // KEY_GET_BOOM_LIST_7.
                         if (page == 1) {
-                            CacheManager.getInstance().putString("KEY_GET_BOOM_LIST_" + heart_id, new GsonParser().toJson(data.getData()));
+                            CacheManager.getInstance().putString(HeartListPresenterImpl.this.getCacheKey(heart_id), new GsonParser().toJson(data.getData()));
                         }
                     }
                 }
@@ -76,4 +77,32 @@
             }, heart_id, page + "").executeTask(new String[0]);
         }
     }
+
+    /**
+     * Reads the stored page 1 of a heart list.
+     *
+     * @return the stored list, which may be empty, or null if nothing is stored or the stored
+     * text cannot be parsed
+     */
+    private List<HeartListDataBean.DataBean> readCachedHeartList(String heart_id) {
+        String json = CacheManager.getInstance().getString(getCacheKey(heart_id));
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (List) new GsonParser().fromJson(json, new TypeToken<List<HeartListDataBean.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as missing, so that the network request still runs. The
+            // next fresh page 1 overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Key under which page 1 of the given heart's list is stored; reads and writes share it.
+     */
+    private String getCacheKey(String heart_id) {
+        return "KEY_GET_BOOM_LIST_" + heart_id;
+    }
 }
